A CTimeHW timer can only be held still by the global pause, through CGU._timeNow. Even that does not apply when m_isNoPauseEffect is set. There is no way to freeze one timer on its own, for example to stop a help countdown or a line effect while a dialog is open, and continue later from where it stopped. Callers have to restart the timer and lose the elapsed time. Each timer should be able to pause, resume and say whether it is paused, in every mode. Timers that are never paused must behave exactly as they do today.

Today the timer is only a start stamp, m_timeStart, and a count, m_timeCount. Every reading in Get() takes the current clock and subtracts the start. The clock is CGU._timeSys when m_isNoPauseEffect is true and CGU._timeNow otherwise. That choice decides the only kind of pausing the class knows about: the global one. Whatever stops _timeNow stops every timer that reads it, all at once, and timers flagged to ignore the global pause can never be stopped at all.

So there is a gap. A single timer cannot be frozen while the rest of the game keeps running. The callers are full of help countdowns (ctHelp, ctimeHelp) and effect timers (ctLine, ctimeEffRank). These are the timers one would want to hold while an overlay is up. The only tool now is to call Set() again, which restarts from zero, or to compute the elapsed time by hand and feed it back through SetRunTime(). Both are clumsy, and each caller would repeat that bookkeeping.

I want a per-timer pause. It keeps a flag and the clock value at the moment of pausing, m_isPause and m_timePause. While paused, Get() reads the frozen m_timePause instead of the live clock, so every mode sees time standing still. On resume, m_timeStart moves forward by the length of the pause, GetClock()-m_timePause. Get() then carries on as if the paused stretch never happened.

The code itself suggests another way: accumulate the elapsed time in a field and add to it on every Get(). That would change how all four modes do their arithmetic, and the loop and stop modes reset m_timeStart inside Get(). Shifting the start stamp keeps the existing switch untouched. Modes 1 and 2 may set m_timeStart=timeNow while paused, and timeNow is then m_timePause. The shift on resume moves that reset point forward by the same pause length, so it stays right.

The "which clock" expression now appears in Set(), Get() and SetRunTime(), and the new Pause() and Resume() need it too. I pull it into one private GetClock(). That keeps the m_isNoPauseEffect rule in one place. It also lets a pause honour that flag: a timer that ignores the global pause is paused and resumed against _timeSys, just as it is timed against it.

Set() restarts the timer, so it also clears the pause. A caller that calls Set() or Set0Max() expects a running timer from that moment, and a left-over frozen state would make Get() stick at a negative value. SetRunTime() backdates the start so that Get() reports _time. While paused, it has to backdate from m_timePause rather than the live clock. Otherwise the reported time would be off by however long the timer has been paused so far. Pause() on a paused timer and Resume() on a running one do nothing, so nested or repeated calls do no harm. GetSetTime() and SetNo() are not touched; a paused mode -1 timer still returns 0.

Start stamp zero is the delicate case. A start of 0 means "not started", and the first Get() starts the timer. If a timer is paused before it has ever been read, shifting a zero start on resume would produce a bogus stamp. So Resume() only shifts when m_timeStart is non-zero; otherwise it just clears the flag and the lazy start happens on the next Get(). If Get() runs while paused with a zero start, the start becomes m_timePause, which is non-zero once the clock runs, and the resume shift then works normally. One more case: SetRunTime() while the clock is still 0 gives a start of -_time, and a pause taken then stores m_timePause as 0. Resuming then shifts by the whole current clock, which is right, because it leaves Get() at _time.

An example under the present lines: Set(2,1000) at clock 5000, read at 5800. Get() gives 800, and there is no way to have held it at 300 from 5300 onward. Under the new lines: Set(2,1000) at 5000, Pause() at 5300, Get() at 5800 returns 300 because timeNow is the frozen 5300. Resume() at 6000 moves the start to 5700. Get() at 6200 returns 500, and the stop mode reaches 1000 at clock 6700 rather than 6000.

A loop-mode example: Set(1,1000) at 0 clock-time 10000, pause at 10900, resume at 12000. The start moves from 10000 to 11100, and Get() at 12050 returns 950 instead of looping early. A default-mode timer capped at 3000, as ctimeEffRank uses, likewise only reaches its cap 3000 units of unpaused time after the Set.

For callers that never call Pause(), nothing changes. m_isPause stays false, so Get() reads GetClock(), which is the same expression as before. Set() and SetRunTime() compute the same start stamps as before. The equality checks like ctLine.Get()==ctLine.GetSetTime() and the help bar arithmetic in CUiButtonHelp see identical values.

A test should cover several things. It should check that Get() is constant across a pause in each of modes 0, 1 and 2. It should check that the value after resume continues from the paused value. It should check that Set() during a pause leaves the timer running from zero, and that SetRunTime() during a pause reports exactly the given time. It should check that a timer paused before its first Get() starts lazily after resume. Finally, it should check that with m_isNoPauseEffect true the pause follows CGU._timeSys while CGU._timeNow is held.

@@ -7,6 +7,8 @@
 	// 内部変数
 	long m_timeStart; // スタート時間
 	int m_timeCount; // タイムカウント数
+	boolean m_isPause=false; // Paused on its own (independent of the global pause)
+	long m_timePause; // Clock value at the moment Pause() was called
 
 	// コンストラクタ
 	public CTimeHW(){ // ダミー
@@ -17,6 +19,10 @@
 	}
 	// コンストラクタ End
 	// 内部関数
+	// Current clock for this timer (_timeSys when the global pause is ignored)
+	private long GetClock(){
+		return (this.m_isNoPauseEffect)?CGU._timeSys:CGU._timeNow;
+	}
 	// セット用
 	public void SetNo(){
 		this.m_mode=-1;
@@ -29,8 +35,9 @@
 	}
 	public void Set(int mode,int timeCount){
 		m_mode=mode; // 挙動設定
-		m_timeStart=(this.m_isNoPauseEffect)?CGU._timeSys:CGU._timeNow; // タイマー設定
+		m_timeStart=GetClock(); // タイマー設定
 		m_timeCount=timeCount; // 時間カウント設定
+		m_isPause=false; // Restarting always leaves the timer running
 	}
 	public void Set(){
 		Set(m_mode,m_timeCount);
@@ -45,11 +52,12 @@
 		// タイムセット
 		do{
 			// A start time of 0 means not started, so the first call starts the timer.
+			// While paused, time is frozen at the moment of the pause.
 			long timeNow;
-			if(this.m_isNoPauseEffect)
-				timeNow=CGU._timeSys;
+			if(m_isPause)
+				timeNow=m_timePause;
 			else
-				timeNow=CGU._timeNow;
+				timeNow=GetClock();
 			// 現在時刻
 			if(m_timeStart==0)
 				m_timeStart=timeNow;
@@ -104,7 +112,35 @@
 	// 内部関数(共有関数)
 	public void SetRunTime(int _time){
 		// Backdates the start so Get() reports _time as already elapsed.
-		this.m_timeStart=((m_isNoPauseEffect)?CGU._timeSys:CGU._timeNow)-_time;
+		// While paused, the frozen time is the reference so the value holds.
+		long timeNow=(m_isPause)?m_timePause:GetClock();
+		this.m_timeStart=timeNow-_time;
+	}
+	/**
+	 * Freezes this timer only. Get() keeps returning the value it had at
+	 * this moment until Resume() or Set() is called. Pausing twice does nothing.
+	 */
+	public void Pause(){
+		if(m_isPause)
+			return;
+		m_timePause=GetClock();
+		m_isPause=true;
+	}
+	/**
+	 * Continues a paused timer from where it stopped; the paused stretch
+	 * is not counted. Resuming a running timer does nothing.
+	 */
+	public void Resume(){
+		if(!m_isPause)
+			return;
+		m_isPause=false;
+		// A start time of 0 means not started; Get() will start it lazily.
+		if(m_timeStart==0)
+			return;
+		m_timeStart+=GetClock()-m_timePause;
+	}
+	public boolean IsPause(){
+		return m_isPause;
 	}
 	// 内部関数(共有関数) End
 }
